The app search in the lock list misses apps it should find. Matching lowercases both the app name and the query with the device's default locale. Under a Turkish locale, "Instagram" lowercases to a dotless "ınstagram", so typing "i" hides it. Stray whitespace also breaks matching: "cam " (with a trailing space, as a keyboard often leaves) matches nothing, and a query of only spaces empties the list instead of showing everything. Search should be case-insensitive on every device locale and ignore whitespace around the query, while keeping the same order and header behaviour.

The search box feeds the adapter's filter with whatever is typed. MainActivity passes an empty string to reset, the text-change value `s`, and `searchView.getQuery()`. In `performFiltering` the query becomes `queryString` through `toString()`. An empty string copies all of `allApps`. Anything else keeps each app whose `getAppName().toLowerCase()` contains `queryString.toLowerCase()`. The comment above promises a case-insensitive substring test, and on most devices that is what happens.

The first flaw is the zero-argument `toLowerCase()`, which uses the default locale. In a Turkish locale the capital "I" lowercases to the dotless "ı" (U+0131), not to "i". "Instagram" becomes "ınstagram". A user who types "i" gets "i", and "ınstagram" does not contain "i", so Instagram disappears from the list. The same happens to any name with a capital I, such as "IMDb" or "Idle Miner". The reverse case also fails in ordinary locales. "İ" (U+0130) lowercases to "i" followed by a combining dot, so a name beginning "İstanbul" becomes "i̇stanbul", and the query "ist" does not match because the combining dot sits between the i and the s. A list whose only job is to let people find the app they want to lock should not depend on which language the phone is set to.

The second flaw is whitespace. `queryString` is used as typed. "cam " is not a substring of "camera", so Camera drops out the moment the keyboard adds a space after the word. A query of a single space is not empty, so it skips the copy-everything branch and keeps only names that contain a space. That looks like a broken list, when the user has really typed nothing meaningful.

To fix the case problem I could pass `Locale.ROOT` to both `toLowerCase` calls. That fixes the Turkish dotless-i case, because root lowercases "I" to "i". It does not fix the "İ" case, because root still expands "İ" into two chars with the combining dot, and the substring test still sees that extra char. It also keeps two fresh lowercase copies per app per keystroke, plus a new import.

I prefer to compare character by character with `String.regionMatches(true, ...)`. The ignore-case form of `regionMatches` takes a pair as equal if the chars are identical, if their `Character.toUpperCase` values are equal, or if their `Character.toLowerCase` values are equal. Those char methods do not consult a locale. Under that rule "i" and "I" match because both uppercase to "I". "ı" and "I" match for the same reason. "İ" and "i" match because `Character.toLowerCase('İ')` is plain "i". No string changes length, so positions in the name and the query stay aligned. So I plan a small static helper, `containsIgnoreCase(text, query)`. It tries every start position from 0 to `text.length() - query.length()` and returns true on the first region that matches. An empty query counts as contained, which mirrors `String.contains`. When the query is longer than the name, the upper bound is negative, the loop never runs, and the result is false, which is also what `contains` gives.

Whitespace gets its own helper, `normalizeQuery`, which returns `query.toString().trim()`. `trim` removes leading and trailing chars up to and including the space character, which covers spaces, tabs and newlines a paste might bring in. Inner spaces stay, so "google maps" still has to appear as written in the name. I don't want to split the query into words or collapse inner runs of spaces. That would change which apps match, not just repair a mismatch the comment already rules out.

The new rule follows from the trim: a query of only whitespace trims to "", which goes down the existing `isEmpty()` branch and copies every app. That is the same result as clearing the box, so clearing the search and typing a stray space now look alike. MainActivity's own reset with `filter("")` goes down the same branch as before, so that path is unchanged.

Two examples show the difference. First, the device locale is Turkish and the query is "i". Today, "Instagram" becomes "ınstagram", the query stays "i", the test is false and Instagram is dropped, while "Gmail", which holds a lowercase i, is kept. With the new helper, position 0 compares 'I' with 'i', `Character.toUpperCase` gives "I" for both, the region matches, and Instagram stays next to Gmail. Second, any locale, query "ca " with a trailing space, apps "Calendar", "Camera" and "Clock". Today "ca " is in none of "calendar", "camera" or "clock", so the list empties and getView has no rows. With the trim the query is "ca", and Calendar and Camera are kept in their original order while Clock is dropped, which is exactly what the comment's own "ca" example describes.

Order does not change. The loop still walks `allApps` from the start and appends matches to a fresh `ArrayList`, so the filtered list keeps the original relative order. The header logic in getView compares each row with the previous displayed row, so it sees the same grouping it does today, just over a list that now holds the apps the user meant to find.

The helpers are `private static`. They use nothing from the adapter and run on the filter's worker thread, so keeping them free of instance state makes it plain that they touch nothing the UI thread owns. I also stop lowercasing the query once per app inside the loop. The query is normalized once before the loop, and every app compares against the same string.

`getAppName()` is still called directly, as it is now. If a bean ever had a null name, the current `toLowerCase()` call would throw and `regionMatches` on a null receiver would throw the same way. Null handling is not part of this problem, so I leave that behaviour as it is. If `getAppName` returns something other than a String this would not compile, but the current call to `toLowerCase` on its result shows it is a String.

Two comments must change so they stay true. The comment at the top of `getFilter` says the match is a case-insensitive substring test and gives the "ca" example. It should now also say that the query is trimmed, that a whitespace-only query acts like an empty one, and that case folding does not go through the device locale, with the "i"/Instagram example. The class comment describes how the filter and `displayedApps` relate. It gains one sentence saying search trims the query and matches names case-insensitively regardless of locale, and the rest of that paragraph is rewrapped around it.

Nothing that callers see changes apart from which apps match. `getFilter`, `setOnAppClickListener`, the listener interface and the constructor keep their signatures, and MainActivity's three `filter` calls work unchanged. `publishResults` is not touched, so the swap of `displayedApps` and the `notifyDataSetChanged` call happen as before. The helpers are new and private, and no new import is needed, since `regionMatches` and `trim` belong to `String`.

A test should pin down the locale cases and the whitespace cases directly on the filter result. It should set the default locale to Turkish (for example `new Locale("tr", "TR")`), filter "i", and expect "Instagram" to be kept. It should filter "ist" and expect a name starting with "İstanbul" to be kept under an English locale. It should filter "ca " and expect exactly Calendar and Camera, in that order. It should filter a single space, filter "", and expect the full list from both, and filter "CAMERA" and expect Camera, to confirm that plain ASCII case folding still works. A last case should filter a query longer than every name and expect an empty list, not an exception from a negative loop bound.

@@ -2,8 +2,10 @@
  * Shows the app-lock list and lets the user lock or unlock each app with a tap. Rows are grouped
  * under "recommended" or "common" headers, chosen by isSuggest. allApps holds the full list and
  * displayedApps holds what is on screen; the filter replaces displayedApps and getView reads only
- * that list. A tap flips the bean's locked flag, animates the lock view and then tells an optional
- * listener. The tap does nothing unless the hosting MainActivity reports both usage access and
+ * that list. Search ignores whitespace around the query and matches names case-insensitively
+ * without depending on the device locale. A tap flips the bean's locked flag, animates the lock
+ * view and then tells an optional listener. The tap does nothing unless the hosting MainActivity
+ * reports both usage access and
  * overlay permission. The context must therefore be a MainActivity, because the click handler
  * casts it.
  */
@@ -175,18 +177,21 @@
     @Override
     public Filter getFilter() {
         // Uses Android's Filter contract: performFiltering runs on a worker thread and
-        // publishResults on the UI thread. The match is a case-insensitive substring test, so "ca"
-        // keeps both "Calendar" and "Camera"; an empty query copies every app.
+        // publishResults on the UI thread. The query is trimmed first, so "cam " still keeps
+        // "Camera", and an empty or whitespace-only query copies every app. The match is a
+        // case-insensitive substring test that folds each character on its own rather than through
+        // the device locale, so "ca" keeps both "Calendar" and "Camera", and "i" keeps "Instagram"
+        // even under a Turkish locale.
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence query) {
-                String queryString = query.toString();
+                String queryString = normalizeQuery(query);
                 List<AppBean> filteredApps = new ArrayList<>();
                 if (queryString.isEmpty()) {
                     filteredApps.addAll(allApps);
                 } else {
                     for (AppBean app : allApps) {
-                        if (app.getAppName().toLowerCase().contains(queryString.toLowerCase()))
+                        if (containsIgnoreCase(app.getAppName(), queryString))
                             filteredApps.add(app);
                     }
                 }
@@ -203,6 +208,34 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a search query, so a trailing space left by the
+     * keyboard does not hide every app, and a query of only spaces behaves like an empty one.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query.toString().trim();
+    }
+
+    /**
+     * Case-insensitive substring test that does not depend on the device locale. regionMatches
+     * folds each character on its own with Character.toUpperCase and Character.toLowerCase, so
+     * "i" finds "Instagram" under a Turkish locale, where "I" would lowercase to a dotless "ı", and
+     * "ist" finds a name starting with "İ", whose locale lowercasing adds a combining dot. An empty
+     * query is contained in every text, and a query longer than the text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
